The loan search screen gives no help when the date fields are wrong. If either date is empty or can't be read, the search button silently does nothing. An end date that isn't zero-padded, such as 2024-1-5, crashes the click. An impossible day such as 2024-02-30 is quietly rolled forward and still sent to the server. Before any request goes out, users should see a clear dialog that names the start or end date and says what is wrong with it: missing, not in yyyy-MM-dd form, or not a real calendar day. Valid input should behave exactly as it does today.

Today onClick copies both date texts onto the screen and parses each one with a suffix of " 00:00", using a lenient SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm". It handles trouble in three different ways, and none of them tells the user anything. A ParseException is printed and leaves a date null, and the null check then returns with no dialog. End-date text that parses but isn't zero-padded reaches the fixed substring cuts at 0-4, 5-7 and 8-10, which throw. Text that parses leniently into a different day passes through untouched.

The root cause is that there is no validation of the raw text before it is used. The listener trusts the parse to act as a format check, but a lenient parse is a poor one. It accepts single-digit months and days, and it rolls out-of-range values into the next month. The substring call then assumes a shape the parse never enforced.

I want one check per field that runs before any parsing. It should reject the text with a dialog that names the field. I'll put it in a small private helper that takes the text and a label ("起始日期" or "截止日期") and returns whether the text is usable. It tests three things in order. First, an empty or blank field gets "请选择" plus the label. Second, text that does not match a strict four-two-two digit pattern gets the label plus "格式应为yyyy-MM-dd". Third, text whose day does not exist, checked with a non-lenient "yyyy-MM-dd" SimpleDateFormat, gets the label plus "不是有效日期". Each dialog uses the same "提示" title as the existing range dialogs. The helper shows the dialog and returns false, so onClick only has to return.

I considered making the existing parse non-lenient instead of adding a separate check. That would catch impossible days. But it would still not distinguish empty from malformed input, and it would not stop short fields from reaching the substring calls. It would also change how the "hh:mm" part of the existing pattern behaves, which the comparisons against getTodayStart depend on. Leaving the existing parse and comparisons alone and validating beforehand keeps valid input on exactly the current path. A regex alone would not be enough either, because 2024-02-30 matches the digit pattern. So the strict parse in the helper is needed too. I compile the pattern once as a static constant, which needs an import of java.util.regex.Pattern.

The start field is checked first and the end field second. Because of the short-circuit, only one dialog appears even when both fields are bad, and it is about the start date. The raw texts are still stored on search.startDateText and search.endDateText before validation. The existing comment saying they are kept even when the click is rejected stays true, and now covers the new rejections as well.

Here is an example with the end date "2024-1-5" and a valid start. Today the lenient parse succeeds. Then substring(0, 4) gives "2024", and substring(5, 7) gives "1-". Integer.valueOf throws a NumberFormatException, so the click crashes before any dialog. With the new check, the text fails the digit pattern and the user sees "截止日期格式应为yyyy-MM-dd". Nothing else runs.

A second example has an empty start field and an end of "2024-02-30". Today the start parse sees " 00:00", throws, is printed, and the click returns silently. If the start were valid, the lenient end parse would give the first of March and the request would go out with endDt "20240230". With the new check, the empty start gives "请选择起始日期". Once the start is filled in, the end gives "截止日期不是有效日期".

After the new check, the null-date return is only a safeguard, since validated text should always parse with the existing format. I'll keep it and reword its comment so it no longer describes the parse failure as the normal way to reject bad input. The comment above the substring calls also becomes false as written. It says the text must be zero-padded or the calls throw, which is now guaranteed by the check, so it should say that instead. The range checks, the future-end-date check and its ordering, the six request fields, the paging values and queryCallback all stay as they are.

Whitespace is a deliberate edge. The blank check uses trim, but the pattern check works on the untrimmed text. So "2024-01-01 " with a trailing space is reported as a format problem rather than silently trimmed. Trimming would then need to flow into the stored texts and the request's date fields, which changes what gets sent. Leap days are handled by the non-lenient parse: 2024-02-29 is accepted and 2023-02-29 is rejected.

A test should cover several cases. An empty start produces one dialog with "请选择起始日期" and no request. An end of "2024-1-5" produces the format dialog and no exception. "2024-02-30" produces the invalid-day dialog. A valid past range still sends bgnDt and endDt without dashes, with turnPageBgnPos "1" and turnPageShowQnt "5". A future end date still produces "截止日期大于当日日期".

@@ -16,8 +16,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 final class OceanLoanSearchClickListener implements View.OnClickListener {
+
+    // Date fields must be a four-digit year, two-digit month and two-digit day joined by dashes.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     final OceanLoanInquerySearch search;
 
@@ -34,6 +38,12 @@
             // the click is rejected.
             search.startDateText = search.startDateView.getText().toString();
             search.endDateText = search.endDateView.getText().toString();
+            // Each field is checked before parsing; the first bad one shows a dialog that names
+            // it and ends the click.
+            if (!checkDateText(search.startDateText, "起始日期")
+                    || !checkDateText(search.endDateText, "截止日期")) {
+                return;
+            }
             Date beginDate = null;
             Date endDate = null;
             // Both dates get the same " 00:00" suffix, so the comparisons below turn on the day
@@ -45,13 +55,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A parse failure is only printed and leaves a date null, so the click ends here with
-            // no dialog.
+            // Both texts were validated above, so a parse failure is not expected here; if one
+            // still happens it is only printed and the click ends without a request.
             if (beginDate == null || endDate == null) {
                 return;
             }
-            // The end text is cut at fixed positions 0-4, 5-7 and 8-10. It must therefore be
-            // zero-padded yyyy-MM-dd of at least ten characters, or substring or valueOf throws.
+            // The end text is cut at fixed positions 0-4, 5-7 and 8-10. checkDateText has already
+            // ensured it is zero-padded yyyy-MM-dd of exactly ten characters.
             CommonUtils.computeDatePartsByType(
                     Integer.valueOf(search.endDateText.substring(0, 4)),
                     Integer.valueOf(search.endDateText.substring(5, 7)),
@@ -93,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is a zero-padded yyyy-MM-dd date that names a real calendar
+     * day. Otherwise shows an error dialog naming the field and returns false.
+     */
+    private boolean checkDateText(String text, String label) {
+        if (text.trim().length() == 0) {
+            CommonUtils.showErrorDialog(search.context, "提示", "请选择" + label);
+            return false;
+        }
+        if (!DATE_PATTERN.matcher(text).matches()) {
+            CommonUtils.showErrorDialog(search.context, "提示", label + "格式应为yyyy-MM-dd");
+            return false;
+        }
+        // A non-lenient parse rejects days that do not exist, such as February 30.
+        DateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        try {
+            strict.parse(text);
+        } catch (ParseException e) {
+            CommonUtils.showErrorDialog(search.context, "提示", label + "不是有效日期");
+            return false;
+        }
+        return true;
+    }
 }
